The pack result checks confirm that a completed pack with its one answer right is a perfect score, but never what percentage it gives. They also never try a completed pack with every answer wrong, or with a single right one among three. Pin the result at those ends and show that it does not depend on which logo was answered correctly, so a scoring slip is caught.

The last part of the pack result test builds an attempt called perfect, saves one correct answer for logo 14, marks it complete and asserts isPerfectScore. That is a yes or no question. Nothing there asks for getResult, so the percentage of a flawless pack is left open. If the calculation returned 1 as a fraction, or 99 through careless rounding, while the flag was still worked out properly, this attempt would go through unnoticed. The flag and the number are both results of the same attempt, so they should be checked side by side.

The simplest improvement is to assert 100 on the attempt that is already there. One answer is a thin sample, though: with a single saved answer, a calculation that looks only at the first or the last answer gives the same outcome as one that counts them all. I therefore also want attempts with three answers: none right, only the first right, only the last right, and all right. These belong in a test of their own, because the present method already moves on to calcAnswerIndex straight after the perfect score, and a failure under a separate name says more clearly which rule broke.

Writing out four attempts by hand would repeat the create, save and complete steps that perfect goes through. A small private helper next to logo can take the choices in order, save them for consecutive logos starting at 14, and return the attempt already completed. I leave the construction of perfect as it is, since its explicit steps are easy to read and rewriting them would gain nothing. The helper takes the raw choices rather than a count of right answers, because a count could not express where the right one sits.

With the present assertions, the single correct answer for logo 14 only has to yield true from isPerfectScore; with the new ones it also has to yield 100 from getResult. Three answers of choice 2 have to give 0 and no perfect score. One correct answer and two of choice 2 have to give 33, the whole part of 33.33, whether the correct one is saved for logo 14 or for logo 16. A calculation that read only the first answer would give 100 in one order and 0 in the other, and would fail in both.

The cases rely on choice 2 being wrong, which is safe as long as ANSWER_CORRECT has another value; that is probably how the pack checks already use it, and it is worth confirming. I also assume that the percentage is taken over the saved answers and not over the size of some pack, which fits a one-answer attempt counting as perfect. No retake timing comes into these cases, so they do not depend on the clock, and the existing assertions all stay.

@@ -43,6 +43,18 @@
         }
         // A missing name fails the test with that name as its message.
         throw new AssertionError(name);
+    }
+
+    /** A completed attempt with the given choices, saved in order for logo 14 and those after it. */
+    private static CurrentAttempt completedAttempt(int... choices) {
+        CurrentAttempt attempt = new CurrentAttempt();
+        int logoId = 14;
+        for (int choice : choices) {
+            attempt.saveAnswer(logoId, choice);
+            logoId++;
+        }
+        attempt.setComplete(true);
+        return attempt;
     }
 
     @Test
@@ -148,9 +160,30 @@
         perfect.saveAnswer(14, MCLogoData.ANSWER_CORRECT);
         perfect.setComplete(true);
         assertTrue(perfect.isPerfectScore());
+        assertEquals(100, perfect.getResult());
         // An answer that is not among the choices gives -1, while a lowercase correct answer is
         // still found.
         assertEquals(-1, logo(11, "Cloudberry").calcAnswerIndex("Dunno"));
         assertEquals(MCLogoData.ANSWER_CORRECT, logo(11, "Cloudberry").calcAnswerIndex("cloudberry"));
     }
+
+    @Test
+    public void packResultDependsOnHowManyAnswersAreRightNotOnWhich() {
+        // Choice 2 is a wrong answer for every logo here.
+        CurrentAttempt noneRight = completedAttempt(2, 2, 2);
+        assertEquals(0, noneRight.getResult());
+        assertFalse(noneRight.isPerfectScore());
+
+        // One of three is 33, wherever the right answer stands.
+        CurrentAttempt firstRight = completedAttempt(MCLogoData.ANSWER_CORRECT, 2, 2);
+        CurrentAttempt lastRight = completedAttempt(2, 2, MCLogoData.ANSWER_CORRECT);
+        assertEquals(33, firstRight.getResult());
+        assertEquals(33, lastRight.getResult());
+        assertFalse(lastRight.isPerfectScore());
+
+        CurrentAttempt allRight = completedAttempt(MCLogoData.ANSWER_CORRECT,
+                MCLogoData.ANSWER_CORRECT, MCLogoData.ANSWER_CORRECT);
+        assertEquals(100, allRight.getResult());
+        assertTrue(allRight.isPerfectScore());
+    }
 }
